The click handler spells out the same start-then-set-mode sequence separately for the self, solo and guest choices. The rule that the mode is written only after the start step returns is explained in one of those places and merely mentioned for the others. The owner is also cast again on nearly every statement, and two pairs of indexes carry identical bodies. Rework the handler so that the ordering rule lives in one place, the owner's required type is settled once, and identical actions share a branch. Every index must keep doing exactly what it does today.

The handler picks an action from an integer index. Indexes 0, 2 and 6 each call startWorkoutIfAccepted, read the owner's mode, and call mode.l with null and a SetupMode value: SELF, SOLO and GUEST respectively. The three bodies differ only in that last value. Index 1 also begins with startWorkoutIfAccepted, but goes on to build a leaderboard path and navigate to it.

The weak point is the ordering. The mode must be written only after startWorkoutIfAccepted has returned, and that rule is stated in a comment under index 0, which adds that cases 2 and 6 follow the same order. Someone who opens the SOLO or GUEST branch directly sees no such warning. Nothing but care keeps the three copies in step, and a fourth setup choice would mean a fourth copy. I want the order held by a single piece of code, so that the comment sits beside the only statements it governs.

I therefore put the sequence in a private static method, startAndSetMode, which takes the view model and the SetupMode to write. It calls startWorkoutIfAccepted first, then reads viewModel.mode, then calls mode.l(null, setupMode). I keep the read of mode after the start call on purpose. Fetching it earlier and passing it in would look harmless, but if the start step ever replaces that field, the write would land on the old object. I have no evidence that it does so; keeping the present order simply means I need not find out.

The casts are the second source of noise. Every branch, including default, casts owner to FenroTraViewModel, so there is no index for which another owner type works. Casting once before the switch states that requirement plainly and lets the branches read as actions. A wrong owner type still fails with a ClassCastException before any action runs, because today the cast is already part of the first statement in each branch. A null owner passes the cast in both forms and fails at the first member access.

Indexes 4 and 5 both call routeToNextScreen, and index 7 and default both call navigateToBotSelection. I give each pair stacked labels over one body. I keep the labels 5 and 7 instead of dropping or renumbering them, since whatever constructs this handler probably passes those numbers. Label 7 is redundant next to default in the strict sense, but it records that 7 is an intended index and not an accident of the fallback.

Take index 2 as an example. Under the present lines it calls startWorkoutIfAccepted, fetches mode and calls mode.l(null, SetupMode.SOLO). Under the new lines it calls startAndSetMode with SetupMode.SOLO, which performs those same three steps in the same order. For index 42, no numbered label matches, so default runs and navigateToBotSelection is called once, both before and after. Index -1 takes that same path. In each case the method then returns unit.

I considered folding index 1 into the helper as well, since it shares the first step. That would need either an optional mode or a callback for the second half, and both are heavier than the single shared call they would save. Its branch stays in place and only gains the already cast view model. The path is still built from workoutId, 0, minLevel and 2, and the navigation manager is still read after the start call returns. I also leave the LeaderboardRoute.INSTANCE local alone, because tidying it has nothing to do with the repetition I am after.

Another route would be to turn each index into its own handler class, or to replace the integer with an enum. Either would reach beyond this class into the places that construct it, for little gain over what a shared method gives. Throwing on unknown indexes would be stricter, but the present fallback to bot selection is deliberate enough to be described in the comment above the switch, and changing it would alter behaviour that nobody asks me to alter.

Two comments have to follow the code. The header says that every branch casts owner, which stops being true, so it now says that invoke casts before the switch and that the setup indexes go through startAndSetMode. The comment above the switch says that indexes 4 and 5 behave the same; I reword it to say that they share a branch, as 7 and default do. The ordering comment moves to the helper and no longer needs to list case numbers.

A test should pin the order first: for indexes 0, 2 and 6, startWorkoutIfAccepted is called exactly once and before the mode is written, and the written values are SELF, SOLO and GUEST. It should also check that 4 and 5 both route to the next screen, that 7 and an out-of-range value such as 42 both open bot selection, and that index 3 only clears pending navigation and never starts the workout. Index 1 deserves a check that it starts the workout and navigates without touching the mode.

@@ -1,9 +1,9 @@
 /*
  * One click-handler class serves several actions, and the index fixed at construction picks which
- * one runs. Every branch casts owner to FenroTraViewModel, so owner must be that type. Indexes 0,
- * 2 and 6 call startWorkoutIfAccepted and then set the mode to a different SetupMode. Index 1 does
- * the same first step and then navigates to the leaderboard. The remaining indexes clear pending
- * navigation or route onward.
+ * one runs. invoke casts owner to FenroTraViewModel before the switch, so owner must be that type.
+ * Indexes 0, 2 and 6 go through startAndSetMode, which calls startWorkoutIfAccepted and then sets
+ * the mode to the given SetupMode. Index 1 does the same first step and then navigates to the
+ * leaderboard. The remaining indexes clear pending navigation or route onward.
  */
 package app.partner.workout;
 
@@ -30,62 +30,59 @@
     public final Object invoke() {
         b0_2 unit = b0_2.a;
         int index = this.index;
-        FenroTraScreenModel owner = this.owner;
-        // Indexes 4 and 5 behave the same, and so do 7 and default, so any index outside 0 to 6
+        FenroTraViewModel viewModel = (FenroTraViewModel)this.owner;
+        // Indexes 4 and 5 share a branch, and so do 7 and default, so any index outside 0 to 6
         // opens bot selection.
         switch(index) {
             case 0: {
-                ((FenroTraViewModel)owner).startWorkoutIfAccepted();
-                o1_2 mode = ((FenroTraViewModel)owner).mode;
-                // The mode is written only after startWorkoutIfAccepted has returned, and the same
-                // order holds in cases 2 and 6.
-                mode.l(null, SetupMode.SELF);
+                startAndSetMode(viewModel, SetupMode.SELF);
                 break;
             }
             case 1: {
-                ((FenroTraViewModel)owner).startWorkoutIfAccepted();
-                NavigationManager navigationManager = ((FenroTraViewModel)owner).navigationManager;
+                viewModel.startWorkoutIfAccepted();
+                NavigationManager navigationManager = viewModel.navigationManager;
                 LeaderboardRoute route = LeaderboardRoute.INSTANCE;
                 // The path is built from the owner's workoutId and minLevel, with the fixed
                 // arguments 0 and 2 passed as they stand.
-                String path = LeaderboardRoute.buildLeaderboardPath(((FenroTraViewModel)owner).params.workoutId, 0, ((FenroTraViewModel)owner).minLevel, 2);
+                String path = LeaderboardRoute.buildLeaderboardPath(viewModel.params.workoutId, 0, viewModel.minLevel, 2);
                 NavigationManager.navigate$default(navigationManager, path, null, 62);
                 break;
             }
             case 2: {
-                ((FenroTraViewModel)owner).startWorkoutIfAccepted();
-                o1_2 mode = ((FenroTraViewModel)owner).mode;
-                mode.l(null, SetupMode.SOLO);
+                startAndSetMode(viewModel, SetupMode.SOLO);
                 break;
             }
             case 3: {
-                ((FenroTraViewModel)owner).navigationManager.clearPending();
+                viewModel.navigationManager.clearPending();
                 break;
             }
-            case 4: {
-                ((FenroTraViewModel)owner).routeToNextScreen();
-                break;
-            }
+            case 4:
             case 5: {
-                ((FenroTraViewModel)owner).routeToNextScreen();
+                viewModel.routeToNextScreen();
                 break;
             }
             case 6: {
-                ((FenroTraViewModel)owner).startWorkoutIfAccepted();
-                o1_2 mode = ((FenroTraViewModel)owner).mode;
-                mode.l(null, SetupMode.GUEST);
+                startAndSetMode(viewModel, SetupMode.GUEST);
                 break;
             }
-            case 7: {
-                ((FenroTraViewModel)owner).navigateToBotSelection();
-                break;
-            }
+            case 7:
             default: {
-                ((FenroTraViewModel)owner).navigateToBotSelection();
+                viewModel.navigateToBotSelection();
                 break;
             }
         }
 
         return unit;
     }
+
+    /**
+     * Runs the start step and then writes the chosen setup mode. Every index that sets a mode
+     * comes through here, so the order below holds for all of them.
+     */
+    private static void startAndSetMode(FenroTraViewModel viewModel, SetupMode setupMode) {
+        viewModel.startWorkoutIfAccepted();
+        // The mode is read and written only after startWorkoutIfAccepted has returned.
+        o1_2 mode = viewModel.mode;
+        mode.l(null, setupMode);
+    }
 }
